The sending path of HoldStockDebounceRequest is harder to follow than its job requires. Requests enter the debounced stream through a nullable field that is only filled as a side effect of subscribing. The check for an unfinished earlier send tests two conditions where one decides the result. The normal path of requestStockHold sits nested inside a login check whose failure case comes last. Simplify all three so the flow reads from top to bottom. Debounce timing, cancellation, log texts, the posted event and what callers receive must all stay the same.

The awkward part starts with requestEmitter. It is a nullable var that holds null until the lambda passed to EventStream.create runs, and that lambda only runs when something subscribes. The lambda calls setRequestEmitter, which stores the emitter, and request later pushes values through requestEmitter?.onNext. So one value travels through a field, a setter, a lambda and a null-safe call before it reaches debounce, and the field needs a comment to explain when it becomes non-null.

What this code builds by hand is an object that accepts values on one side and can be subscribed to on the other. RxJava already has that in PublishSubject. If the object owns a non-null requestSubject, init can debounce it directly and request can call onNext on it. The setter, the emitter type and the null-safe call then have no reason to exist. The subject comes from the same library as the Observable and ObservableEmitter imports it replaces, so no dependency is added.

Ordering inside the object matters here. Kotlin runs property initialisers and init blocks in textual order, so requestSubject has to be declared above init, because init subscribes to it. It takes the place of requestEmitter, at the top of the object, which satisfies that. I record this in its comment, since moving the property below init would break the object at initialisation. PublishSubject drops values that arrive while nobody is subscribed, but init subscribes before any outside caller can reach request, so no request is lost that way.

The timing does not move, because the debounce(300, TimeUnit.MILLISECONDS) operator keeps its arguments and its default scheduler. For a burst at 0, 100 and 250 ms with nothing after it, the emitter version passes three values into debounce and only the last one comes out, at about 550 ms. With the subject, the same three onNext calls reach the same operator, and the same single value comes out at the same moment. Neither the raw emitter nor a plain PublishSubject serialises concurrent onNext calls, so the threading expectations on callers do not change either.

I leave the subscriber as an object implementing ResultObserver. Replacing it with the lambda overloads of subscribe looks shorter, but those overloads wrap the lambdas in an observer that disposes the subscription when the onNext lambda throws. One unexpected exception would then end the stream for the life of the process. The present observer does not do that by itself, so this shortcut would change error handling.

The second piece is the condition that guards cancellation: job?.isActive == true || job?.isCompleted == false. An active Job is never completed, so whenever the first half is true, the second half is true as well. The first half adds nothing except a question for the reader about which state it is meant to catch. The condition job?.isCompleted == false on its own gives the same answer in every state.

I check that state by state. With job null, both halves compare null with a Boolean and give false, and the single test also gives false. With a running job, isActive is true and isCompleted is false, so both versions cancel. With a job that was already cancelled but is still winding down, isActive is false and isCompleted is false, so the old condition passes through its second half, and the new one passes too. With a finished job, isCompleted is true and neither version cancels. Testing only isActive would be the wrong simplification, because the winding-down job would then skip the cancel call and its log line.

The third piece is the shape of requestStockHold. Everything that matters on a successful login sits inside if (pair.result), and the short failure case comes after the whole coroutine, far from the check it belongs to. I turn it into a guard: when pair.result is false, the method logs, posts the event and returns. For a request whose from is "A" with errMsg "B", both versions log "A,B", post one StringPair with the current account and "requestHoldStock", and launch nothing. In both versions an earlier job is left alone in this case, because the cancellation check is only reached after a successful login check.

The fetch itself stays as async followed by await. Using withContext(Dispatchers.IO) would be shorter, but it is not equivalent. When an async child fails, it also fails the launched parent, so the exception reaches exceptionHandler even though the catch block logs it. With withContext, only the catch would see it. I do not know what else depends on that handler, so I keep the behaviour.

That point also shows that the present comment on the scope is inaccurate, since it says the handler only sees failures that escape the try. I am already rewriting that block, so I state the actual behaviour there. The note about CancellationException at await and the one about the receiver current at delivery time remain true, so they stay as they are.

Callers are unaffected. The presenter builds a RequestInfo, implements FlowReceiver and calls request on INSTANCE, and none of those names or signatures change. request still replaces flowReceiver immediately and then pushes the value, in that order. The members that disappear, requestEmitter and setRequestEmitter, are both private, so no other file can be using them.

A test of this should pin behaviour rather than structure. One case sends a quick burst and expects a single delivery that carries the last RequestInfo. Another holds the first fetch open, sends again after the debounce window, and expects the first job to be cancelled and only the second result to be delivered. A third makes the login check fail and expects exactly one posted event and no fetch. Because the object is a singleton, each case has to let the 300 ms window pass before the next one begins, otherwise their requests would merge into one burst.

@@ -24,8 +24,7 @@
 
 import unnamed.BrokerAccountSession
 import unnamed.AppLogger
-import io.reactivex.Observable as EventStream
-import io.reactivex.ObservableEmitter as RequestHandle
+import io.reactivex.subjects.PublishSubject
 import unnamed.ResponseHandler
 import io.reactivex.Observer as ResultObserver
 import unnamed.StringPair
@@ -35,10 +34,10 @@
 object HoldStockDebounceRequest {
 
     /**
-     * Set during init, because subscribing makes the create lambda run; request feeds values
-     * through it.
+     * Source of the debounced stream; request feeds values through it. Must stay declared above
+     * init, which subscribes to it.
      */
-    private var requestEmitter: RequestHandle<RequestInfo>? = null
+    private val requestSubject = PublishSubject.create<RequestInfo>()
     private var job: Job? = null
     /**
      * Single receiver shared by all callers; each request call replaces it.
@@ -57,10 +56,8 @@
      * reaches onNext at about 550 ms.
      */
     init {
-        // Requests are queued through the emitter and debounced before being sent
-        EventStream.create<RequestInfo> {
-            setRequestEmitter(it)
-        }.debounce(300, TimeUnit.MILLISECONDS)
+        // Requests are queued through the subject and debounced before being sent
+        requestSubject.debounce(300, TimeUnit.MILLISECONDS)
             .subscribe(object : ResultObserver<RequestInfo> {
                 override fun onSubscribe(d: SubscriptionToken) {
                 }
@@ -92,45 +89,42 @@
 
     data class ResponseValue(var requestInfo: RequestInfo, var responseInfo: TradeHoldStockInfo)
 
-    private fun setRequestEmitter(pRequestEmitter: RequestHandle<RequestInfo>) {
-        requestEmitter = pRequestEmitter
-    }
-
     private fun requestStockHold(requestInfo: RequestInfo) {
         val pair = ResponseHandler.checkLoginConnect()
-        if (pair.result) {
-            // A null job skips this check, while a started but unfinished job is cancelled so that
-            // only the newest send keeps running.
-            if (job?.isActive == true || job?.isCompleted == false) {
-                job?.cancel()
-                AppLogger.error("持仓 取消job isActive = ${job?.isActive},isCompleted = ${job?.isCompleted}")
-            }
-            // Each send gets a fresh scope, and the handler only sees failures that escape the try
-            // below.
-            val requestScope = CoroutineScope(SupervisorJob() + exceptionHandler)
-            job = requestScope.launch(Dispatchers.Main) {
-                try {
-                    val respDeferred = async(Dispatchers.IO) {
-                        AppLogger.info("持仓 发送请求:来自${requestInfo.loadingBean.from}")
-                        TradeServiceRouter.getInstance()
-                            .getHoldingStockInfo("", requestInfo.requestParams)
-                    }
-                    // If the job is cancelled, await throws CancellationException, which the catch
-                    // below logs like any other error.
-                    val info = respDeferred.await()
-                    // Uses the receiver current at delivery time, which may belong to a later
-                    // request call.
-                    flowReceiver?.onReceive(ResponseValue(requestInfo, info))
-                    AppLogger.info("持仓 请求任务完成,${requestInfo.loadingBean.from}")
-                } catch (e: Exception) {
-                    AppLogger.error("持仓  requestScope catch:", e)
-                }
-            }
-        } else {
+        if (!pair.result) {
             // When the login check fails, nothing is sent: the error text is logged and an event
             // carrying the current account is posted instead.
             AppLogger.error(requestInfo.loadingBean.from + "," + pair.errMsg)
             EventBus.getDefault().post(StringPair(BrokerAccountSession.getCurrentAccount(), "requestHoldStock"))
+            return
+        }
+
+        // A null job skips this check, while any job that has not completed is cancelled so that
+        // only the newest send keeps running.
+        if (job?.isCompleted == false) {
+            job?.cancel()
+            AppLogger.error("持仓 取消job isActive = ${job?.isActive},isCompleted = ${job?.isCompleted}")
+        }
+        // Each send gets a fresh scope. A failed fetch is logged by the catch below and also
+        // reaches the handler, because a failing async child fails the launched job.
+        val requestScope = CoroutineScope(SupervisorJob() + exceptionHandler)
+        job = requestScope.launch(Dispatchers.Main) {
+            try {
+                val respDeferred = async(Dispatchers.IO) {
+                    AppLogger.info("持仓 发送请求:来自${requestInfo.loadingBean.from}")
+                    TradeServiceRouter.getInstance()
+                        .getHoldingStockInfo("", requestInfo.requestParams)
+                }
+                // If the job is cancelled, await throws CancellationException, which the catch
+                // below logs like any other error.
+                val info = respDeferred.await()
+                // Uses the receiver current at delivery time, which may belong to a later
+                // request call.
+                flowReceiver?.onReceive(ResponseValue(requestInfo, info))
+                AppLogger.info("持仓 请求任务完成,${requestInfo.loadingBean.from}")
+            } catch (e: Exception) {
+                AppLogger.error("持仓  requestScope catch:", e)
+            }
         }
 
     }
@@ -142,7 +136,7 @@
     fun request(requestParam: RequestInfo, flowReceiver: FlowReceiver) {
         AppLogger.info("持仓 加入排队中的请求:${requestParam.loadingBean.from}")
         this.flowReceiver = flowReceiver
-        requestEmitter?.onNext(requestParam)
+        requestSubject.onNext(requestParam)
     }
 
 }
